The In Stock tests check that clearing a search brings the list back on the Retreaded and Used tabs, but not on New, the tab users land on first. There a search is only ever narrowed and then abandoned. A New list that stays empty or short after a search, branch chips that stop working, or a second search that only looks through the first one's results would all go unnoticed. Cover these cases on the New tab, and on all three tabs check that the search field and the tab's count are right once the search is cleared.

The search bar is exercised in two places today. `branchChipAndSearchNarrowTheList` opens it on the New page, types "mrf", waits for T3001 to go and checks that T3002 is still there. That is where the test ends. `searchNothingThenClear` does the full round trip, typing "no such tyre" and then pressing the clear button, but the test that calls it does so with the Retreaded and Used pages only.

So the New page has no check at all on what happens once a search is over. The three pages are separate fragment classes, `InStockListFragmentNew`, `InStockListRetreadedFragment` and `InStockListFragment`, and each probably carries its own filtering code. A pass on two of them therefore says little about the third, and the third is also the only one that lists two tyres, so it is the only place where a partly restored list can be told apart from a fully restored one.

With "mrf" the gap is easy to see. Under the present lines the New page goes from T3001 and T3002 to T3002 alone, and the test is satisfied. If the clear button then did nothing, the page would go on showing T3002 alone and nothing would fail. Under the new lines the same test presses clear, waits for T3001 to return, checks that T3002 is still beside it and expects the first tab to read "New (2)". A list stuck on T3002 never meets that wait.

A search that matches nothing deserves its own case, because an empty page is a different state from a short one. The Retreaded and Used checks already insist that `tagLayout` is shown again after clearing, which suggests that the chips are hidden along with the rows when nothing matches. For New I want the same guarantee, so the new test types "no such tyre", waits until both T3001 and T3002 are gone, clears, and expects both back.

On the chips I go one step further than visibility. `tagGroup` being shown proves only that the view is there, not that it still filters. Tapping "South Depot" after the clear and waiting for T3001 to disappear while T3002 stays shows that the chip still acts on the restored list. I use `tagGroup` and not `tagLayout` here because it is the field the New page's chip test already reads; whether that class also has a `tagLayout` would have to be checked, and the test doesn't need it.

The next risk is one search following another. A filter that narrows the rows already on screen, instead of the full list, passes every check that types a single text. With "no such tyre" followed directly by "mrf", such a filter searches an empty list and shows nothing, whereas a correct one shows T3002 and not T3001. The new test types the second text over the first with no clearing in between, since a clear would reset the list and hide exactly this mistake. It waits for T3002 and then asserts that T3001 is absent.

A user can also end a search by deleting the text, without touching the clear button. The button may well do more than empty the field, so I don't want to treat the two as one path. A short test types "mrf", then an empty string, and expects T3001 to come back with T3002 and the title to read "New (2)". Setting the empty string on the field is as close to deleting by hand as these tests need, because the present ones already type by calling `setText`.

The tab title matters for a related reason. If the counts are worked out from the filtered rows, a search could leave "New (1)" or "New (0)" behind after the list itself has recovered. I assert the title only after the search is over, never during it, because nothing in these tests settles whether a running search should change the count. After clearing, the answer is the same either way: two new tyres, one retreaded and one used.

That check belongs on the other two tabs as well, so the existing clearing test gains "Retreaded (1)" after its `tagLayout` assertion on the Retreaded page and "Used (1)" after the one on the Used page. Everything it asserts now stays as it is, including T3004 and T3003 being shown again. I considered putting the count into `searchNothingThenClear` itself, but then the helper would need a tab position and an expected title as well as the page class and the tyre, and its calls would be harder to read.

More tests using the search bar means more code reaching into `search_view` by child position. The first child is the text field and the second is the clear button, and today the first is spelled out in both places that search and the second in `searchNothingThenClear`. Copying it three more times would be a poor trade, so I put it in three small helpers: `openSearch` clicks the menu item and hands back the field, `typeSearch` sets the text and runs the main looper, and `clearSearch` presses the button and runs the looper again. The existing "mrf" search and `searchNothingThenClear` go through them too.

Keeping opening and typing apart is deliberate. A single helper that did both would click the search menu item again before the second text, and opening the bar might itself reset the field or the list. The back-to-back test would then no longer prove that the second search replaces the first. By holding on to the `EditText` it can type twice into the same open search.

`clearSearch` also asserts that the field ends up as an empty string. Without that, a clear button that restored the rows but left "no such tyre" in the bar would pass, and the user would be looking at a full list under a search text that contradicts it. Since the check sits in the helper, it applies to the Retreaded and Used pages as well as to New.

On waiting, I keep to what each place does now. `searchNothingThenClear` runs the main looper and then asserts directly that the tyre is gone, and it goes on doing that, so the check on Retreaded and Used is no looser than before. The New page's search already waits with `idleUntil` until T3001 disappears, so the new cases wait the same way for the change they expect and assert the rest afterwards. In the "mrf" test the looper now runs once before that wait, which cannot make the condition easier to meet.

What this should pin down is that ending a search, by the button, by deleting the text or by typing another, always starts again from the full New list, with its chips and its count intact. I leave out combining a selected chip with a search, because these tests don't say whether the chip should survive the clear, and a guess there would fix behaviour nobody has decided on. The comment that lists the helpers also has to name the new ones. No application code is involved; if one of these cases fails, it points at a real fault in the page.

@@ -4,6 +4,7 @@
  * fills main_container and its New page shows T3001. The pages are InStockListFragmentNew (New),
  * InStockListRetreadedFragment (Retreaded) and InStockListFragment (Used). page finds a page among
  * the stock fragment's children, shown reads its texts, and chip finds a branch chip by label.
+ * openSearch, typeSearch and clearSearch work the main screen's search bar.
  * Tests change the back end directly or through scrapping, then check the pages' rows, the empty
  * views and the tab badges.
  */
@@ -177,12 +178,16 @@
         tap(chip(fresh.tagGroup, "South Depot"));
         idleUntil(() -> shown(InStockListFragmentNew.class).contains("T3001"));
 
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        // The search view's first child is its text field; "mrf" matches T3002 and not T3001.
-        EditText query = (EditText) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0);
-        query.setText("mrf");
-        idleUntil(() -> !shown(InStockListFragmentNew.class).contains("T3001"));
-        assertTrue(shown(InStockListFragmentNew.class).contains("T3002"));
+        // "mrf" matches T3002 and not T3001.
+        typeSearch(openSearch(), "mrf");
+        idleUntil(() -> !shown(InStockListFragmentNew.class).contains("T3001"));
+        assertTrue(shown(InStockListFragmentNew.class).contains("T3002"));
+
+        // Clearing a search that matched one tyre brings the other one back beside it.
+        clearSearch();
+        idleUntil(() -> shown(InStockListFragmentNew.class).contains("T3001"));
+        assertTrue(shown(InStockListFragmentNew.class).contains("T3002"));
+        assertEquals("New (2)", stock.tabLayout.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -203,6 +208,52 @@
     }
 
     @Test
+    public void clearingASearchThatMatchedNothingShowsTheNewListAgain() {
+        InStockListFragmentNew fresh = page(InStockListFragmentNew.class);
+        typeSearch(openSearch(), "no such tyre");
+        idleUntil(() -> !shown(InStockListFragmentNew.class).contains("T3001")
+                && !shown(InStockListFragmentNew.class).contains("T3002"));
+
+        clearSearch();
+        idleUntil(() -> shown(InStockListFragmentNew.class).contains("T3001"));
+        assertTrue(shown(InStockListFragmentNew.class).contains("T3002"));
+        assertEquals("New (2)", stock.tabLayout.getTabAt(0).getText().toString());
+
+        // The branch chips must be back too, and a tap on one must still narrow the list.
+        assertTrue(fresh.tagGroup.isShown());
+        tap(chip(fresh.tagGroup, "South Depot"));
+        idleUntil(() -> !shown(InStockListFragmentNew.class).contains("T3001"));
+        assertTrue(shown(InStockListFragmentNew.class).contains("T3002"));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughTheWholeNewListAgain() {
+        EditText query = openSearch();
+        typeSearch(query, "no such tyre");
+        idleUntil(() -> !shown(InStockListFragmentNew.class).contains("T3001")
+                && !shown(InStockListFragmentNew.class).contains("T3002"));
+
+        // The second text replaces the first with no clearing in between, so T3002 is only found
+        // if the search does not start from the emptied list.
+        typeSearch(query, "mrf");
+        idleUntil(() -> shown(InStockListFragmentNew.class).contains("T3002"));
+        assertFalse(shown(InStockListFragmentNew.class).contains("T3001"));
+    }
+
+    @Test
+    public void deletingTheSearchTextShowsTheNewListAgain() {
+        EditText query = openSearch();
+        typeSearch(query, "mrf");
+        idleUntil(() -> !shown(InStockListFragmentNew.class).contains("T3001"));
+
+        // The text is deleted in the field itself, without the clear button.
+        typeSearch(query, "");
+        idleUntil(() -> shown(InStockListFragmentNew.class).contains("T3001"));
+        assertTrue(shown(InStockListFragmentNew.class).contains("T3002"));
+        assertEquals("New (2)", stock.tabLayout.getTabAt(0).getText().toString());
+    }
+
+    @Test
     public void clearingASearchThatMatchedNothingShowsTheRetreadedAndUsedListsAgain() {
         stock.tabLayout.getTabAt(1).select();
         idleUntil(() -> shown(InStockListRetreadedFragment.class).contains("T3004"));
@@ -210,26 +261,48 @@
         assertTrue(shown(InStockListRetreadedFragment.class).contains("T3004"));
         // Clearing the search must also bring back the page's tagLayout, not only its rows.
         assertTrue(page(InStockListRetreadedFragment.class).tagLayout.isShown());
+        // The tab's count must be that of the full list again.
+        assertEquals("Retreaded (1)", stock.tabLayout.getTabAt(1).getText().toString());
 
         stock.tabLayout.getTabAt(2).select();
         idleUntil(() -> shown(InStockListFragment.class).contains("T3003"));
         searchNothingThenClear(InStockListFragment.class, "T3003");
         assertTrue(shown(InStockListFragment.class).contains("T3003"));
         assertTrue(page(InStockListFragment.class).tagLayout.isShown());
+        assertEquals("Used (1)", stock.tabLayout.getTabAt(2).getText().toString());
     }
 
     /** Types a search that hides the tab's tyre, then clears it with the search bar's clear button. */
     private void searchNothingThenClear(Class<? extends Fragment> tab, String tyre) {
-        // A search text that matches no tyre empties the page. The search view's second child is
-        // its clear button, and the main looper is run after each step so the filtering is done
-        // before the next check.
+        // A search text that matches no tyre empties the page.
+        typeSearch(openSearch(), "no such tyre");
+        assertFalse(shown(tab).contains(tyre));
+        clearSearch();
+    }
+
+    /** Opens the search bar from the main screen's menu and returns its text field. */
+    private EditText openSearch() {
         shadowOf(main).clickMenuItem(R.id.action_search);
+        // The search view's first child is its text field.
+        return (EditText) ((ViewGroup) main.findViewById(R.id.search_view)).getChildAt(0);
+    }
+
+    /**
+     * Replaces the search field's text, then runs the main looper so the filtering is done before
+     * the next check.
+     */
+    private static void typeSearch(EditText query, String text) {
+        query.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the search bar's clear button and checks that it leaves the text field empty. */
+    private void clearSearch() {
         ViewGroup searchView = main.findViewById(R.id.search_view);
-        ((EditText) searchView.getChildAt(0)).setText("no such tyre");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown(tab).contains(tyre));
+        // The search view's second child is its clear button.
         searchView.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) searchView.getChildAt(0)).getText().toString());
     }
 
     /**
